In the viewer's bookmark tab, every row shows only a page number, so readers must remember what each page was about. Each bookmark should also show the label of the table-of-contents chapter its page falls in. Rows without such a chapter should stay as they are.

On the bookmark tab, each bookmark becomes a pair whose first element is the page text, formatted with pageIndex + 1, and whose second element is always null. A reader with several bookmarks therefore sees a column of page numbers and nothing that says which part of the book each one belongs to. BookNavigationScreen already has tableOfContents, and its entries carry the same pageIndex plus a label, so the chapter can be worked out without asking callers for anything new.

I append the chapter label to the title and leave the subtitle null. Using the subtitle slot is the obvious alternative, but the comment on this branch says bookmark rows fill the width because they have no subtitle, and that delete mode adds an icon. A long chapter name in the subtitle would probably squeeze the page text, and it would probably disappear beside the delete icon. With the page text first in the title, a label that is too long should lose its own end before the page number is affected.

The chapter is the entry with the highest pageIndex that is not after the bookmark's page. I compare pageIndex values instead of trusting list order, and I skip entries whose label is null or blank, so an unlabelled entry does not hide the chapter before it. When two labelled entries start on the same page, the first one listed wins, which is usually the outer heading.

Take "Prologue" at pageIndex 0 and "Chapter 2" at pageIndex 12. A bookmark at pageIndex 14 currently gives the page text for 15 alone; it will give that text followed by " - Chapter 2". If the first labelled entry starts at pageIndex 5, a bookmark at pageIndex 3 has no chapter and keeps the bare page text. Tests should pin down both cases, a bookmark exactly on a chapter's first page, a blank label, and an empty table of contents.

@@ -327,6 +327,15 @@
 }
 
 /**
+ * Returns the label of the chapter the bookmark's page falls in: the labelled entry starting
+ * closest at or before that page, the first listed on a tie, or null when there is none.
+ */
+private fun List<EpubTocInfo>.chapterLabelOf(bookmark: EpubTocInfo): String? =
+    filter { it.pageIndex <= bookmark.pageIndex && !it.label.isNullOrBlank() }
+        .maxByOrNull { it.pageIndex }
+        ?.label
+
+/**
  * Data comes in through parameters; only the selected tab and delete mode are held here as
  * remembered state.
  */
@@ -425,13 +434,15 @@
                     )
 
                 }
-                // Bookmark rows use the page text as title and no subtitle, so they fill the width
-                // unless delete mode adds the icon.
+                // Bookmark rows use the page text, followed by the chapter label if there is one,
+                // as title and no subtitle, so they fill the width unless delete mode adds the
+                // icon.
                 1 -> {
                     val items =
                         (bookmarks ?: listOf()).map {
-                            stringResource(R.string.page_booknavigation_bookmark_page, it.pageIndex + 1) to
-                                    null
+                            val pageText = stringResource(R.string.page_booknavigation_bookmark_page, it.pageIndex + 1)
+                            val chapter = tableOfContents.chapterLabelOf(it)
+                            (if (chapter != null) "$pageText - $chapter" else pageText) to null
                         }
                     NavigationItemList(
                         items,
